When something goes wrong on the points redemption confirm screen, the user is often told nothing. A failed network request while saving the address or posting the redemption only re-enables the button. A reply that cannot be parsed is only printed to the stack trace. A server error without a "msg" field breaks the handling. The address fetch shows nothing for a non-success code, and it leaves the loading image on screen when the response is missing. Every failure path should end with a short message that says what failed, and the loading image should always go away.

The screen makes three requests: the address fetch in getAddressFromInter, the address save in the confirm click handler, and the redemption in buyMail. Each callback has a success branch that parses JSON and checks for code "01", and an error branch. Across these branches there are several ways a failure ends with no message at all.

The save callback is the clearest case. Its myError only calls tv_confirm.setEnabled(true), and its comment says so plainly: the button comes back and nothing is shown. The user taps confirm, the button greys out, then it becomes active again and nothing seems to have happened. The same happens when the body is not valid JSON or lacks "code". The JSONException lands in a catch that only calls printStackTrace. When response is null, the whole block is skipped silently. A non-"01" reply is handled with jo.getString("msg"). If the server leaves "msg" out, that call throws too, and the error the server meant to report ends up in the same silent catch.

buyMail has the same structure and the same gaps. Its myError re-enables the button and shows nothing. Its catch prints the stack trace. Its non-"01" branch uses getString("msg"). There is one more thing to keep in mind here. By the time buyMail's callbacks run, the redemption has been posted. A network error or an unreadable answer does not prove that the redemption failed, because it may have gone through on the server. So the message for those cases should say the outcome is unknown and point the user to their records, not claim failure. A non-"01" code with or without "msg" is a real refusal, so "兑换失败" is the right fallback there.

getAddressFromInter has the worst gap. hideLoading() is called inside the try, which is inside if(response!=null). A null response therefore never reaches it, and the loading image stays visible. showLoading also makes ll_all non-clickable, and nothing restores that. The fix is to call hideLoading() first thing in mySucess, before the null check, so every path through the callback hides it. The existing comment about hiding before parsing then gets broadened to cover a missing response. A code other than "01" also passes silently today: the form stays empty with no explanation. The user sees empty fields and may assume they have no saved address, when the server actually reported an error.

That fetch callback also parses the body a second time, with Gson into ShippingAddressBean. Gson reports malformed input through JsonSyntaxException, which is unchecked and not a JSONException. If org.json accepts the body but the shape does not match the bean, for example "value" being a string rather than an array, the exception escapes the callback entirely. I want that case handled like the other parse failure, with the same "获取地址失败" toast. That means importing com.google.gson.JsonSyntaxException. Gson is already in use, so this adds no new dependency.

For the server's message I use jo.optString("msg", fallback) and also check the result with TextUtils.isEmpty. A present, non-empty "msg" is shown exactly as today. A missing or empty one gives a fixed text. I considered keeping getString and adding a separate catch just for a missing "msg". That would mix "the server said no" with "the server's answer was unreadable", and those deserve different wording. optString keeps the refusal path in one place.

I thought about a small helper method to build these toasts. Every method in this class starts with a Robust PatchProxy check tied to a numbered index. A new method would need an index of its own, and the patch tooling probably assigns those. Inlining the toasts keeps the class shape and its indices unchanged. The messages stay in Chinese, in the same short style as "输入项不能为空" and "获取地址失败".

An example for the save path. The server answers {"code":"02"} with no msg. Today getString("msg") throws, the catch prints a stack trace, and the user sees nothing but the button re-enabling. With the change, optString returns "保存地址失败" and that text is shown. If the answer is {"code":"02","msg":"地址过长"}, both today and afterwards the user sees "地址过长".

A second example, for the fetch. Suppose the body is {"code":"01","value":"x"}. org.json parses it and code is "01". Gson then fails because "value" is not a list, the JsonSyntaxException escapes the callback, and nothing useful happens. With the change, that exception is caught, printed, and "获取地址失败" is shown. hideLoading has already run, so the image is gone. isAdd stays false and address_id stays null, so a later confirm still takes the insert path, just as the existing comments describe.

One subtle case is an insert answered with "01" but without "value". jo.getString("value") throws after isAdd has been set to false. The catch now shows "保存地址失败,请稍后重试". The address might exist on the server, but without its id nothing can be redeemed to it. Asking the user to retry is the honest message. I leave that branch's logic alone, since changing how the id is recovered is a separate concern. The kuncun check and its "库存不足" toast are not touched either.

Some things must stay the same. The request parameters, endpoints, result code 200 with "result" 1, the re-enabling of tv_confirm in every save and redemption callback, and the existing texts for the success paths are all unchanged. The comments that now become false get rewritten: the save myError comment that says nothing is shown, the "code other than 01" comment in the fetch, and the hideLoading placement comment. The fetch myError keeps its existing toast.

A test, probably in the points screen tests, should check four things. A fetch with a null response hides iv_loading. A fetch with code "02" and no msg shows "获取地址失败". A save with code "02" and no msg shows "保存地址失败". A save network error shows a toast and leaves the button enabled. For buyMail, an unparseable body should show the "result unknown" text. The screen should not finish and should not set a result.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadavan.app.R;
 import com.quadavan.app.bean.personal.ShippingAddressBean;
 import com.quadavan.app.util.NetWorkUtil;
@@ -184,19 +185,29 @@
                                             Toast.makeText(PersonalMailBuyConfirmActivity.this, "库存不足,请尝试兑换其他物品", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        String msg = jo.getString("msg");
+                                        // A missing or empty "msg" falls back to a generic text so
+                                        // the user always learns that the address was not saved.
+                                        String msg = jo.optString("msg", "保存地址失败");
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = "保存地址失败";
+                                        }
                                         Toast.makeText(PersonalMailBuyConfirmActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(PersonalMailBuyConfirmActivity.this, "保存地址失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(PersonalMailBuyConfirmActivity.this, "保存地址失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void myError(Response<String> response) {
-                            // A failed request re-enables the button without showing any message.
+                            // A failed request re-enables the button and tells the user that the
+                            // address could not be saved.
                             tv_confirm.setEnabled(true);
+                            Toast.makeText(PersonalMailBuyConfirmActivity.this, "网络异常,地址保存失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -253,18 +264,27 @@
                             // A failed redemption leaves the screen open with the address already
                             // saved. A retry therefore takes the update path and posts the
                             // redemption again.
-                            String msg = jo.getString("msg");
+                            String msg = jo.optString("msg", "兑换失败");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "兑换失败";
+                            }
                             Toast.makeText(PersonalMailBuyConfirmActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The redemption was already posted, so an unreadable answer does not
+                        // prove that it failed.
+                        Toast.makeText(PersonalMailBuyConfirmActivity.this, "兑换结果未知,请稍后查看兑换记录", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(PersonalMailBuyConfirmActivity.this, "兑换结果未知,请稍后查看兑换记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
                 tv_confirm.setEnabled(true);
+                Toast.makeText(PersonalMailBuyConfirmActivity.this, "网络异常,兑换结果未知,请稍后查看兑换记录", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -311,15 +331,16 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 944, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The loading image is hidden before anything else, so it disappears even when
+                // the response is missing or the JSON is invalid.
+                hideLoading();
                 if(response!=null){
                     String json=response.body();
                     try {
-                        // The loading image is hidden before parsing, so it disappears even when
-                        // the JSON is invalid.
-                        hideLoading();
                         JSONObject jo=new JSONObject(json);
                         String code=jo.getString("code");
-                        // A code other than "01" leaves the form empty and isAdd unchanged.
+                        // A code other than "01" leaves the form empty and isAdd unchanged, and
+                        // shows the server's "msg" or a generic text when it has none.
                         // address_id stays null, so a confirm still inserts.
                         if("01".equals(code)){
                             Gson gson=new Gson();
@@ -344,11 +365,23 @@
                                 // No saved address, so the next confirm inserts one.
                                 isAdd=true;
                             }
+                        }else{
+                            String msg=jo.optString("msg","获取地址失败");
+                            if(TextUtils.isEmpty(msg)){
+                                msg="获取地址失败";
+                            }
+                            Toast.makeText(PersonalMailBuyConfirmActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(PersonalMailBuyConfirmActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException e) {
+                        // The body was valid JSON but did not match ShippingAddressBean.
+                        e.printStackTrace();
+                        Toast.makeText(PersonalMailBuyConfirmActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
                     }
-
+                }else{
+                    Toast.makeText(PersonalMailBuyConfirmActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
